The status-text and loading-visibility code in the sticker grid repeats itself. Empty and null status text go through two identical hiding branches, and the loading view gets the same visibility twice in a row. Both should be written once, with unchanged behaviour, so future edits touch one place.

Today `setStatusText` checks `text == null` and then, separately, `text.length() == 0`. Each branch does the same thing: it reads `messageText` into a local, sets it to `View.GONE` if it is not null, and returns. The doc comment already says null and empty text are treated the same, but the code spells that out twice with its own locals and redundant inner `return` statements. `updateLoadingVisibility` has a smaller version of the same problem. It computes `colVis` from `replacementText` and applies it to `loadingView`, then to `recyclerView`, then to `loadingView` again with the same value. The third call does nothing useful and makes a reader wonder whether the order matters.

For `setStatusText` I fold both checks into one condition, `text == null || text.length() == 0`. Because `||` short-circuits, `length()` is never called on null. The single hiding branch then returns once, and the show path below stays as it is. I could have used a utility such as `TextUtils.isEmpty`, but the file does not use it yet, so I keep the plain expression. In `updateLoadingVisibility` I drop the repeated `loadingView` block. `colVis` is not recomputed between the two calls, so the loading view ends in exactly the same state.

Examples under both the present and the new code: `setStatusText(null)` and `setStatusText("")` both set `messageText` to GONE and return. `setStatusText("Recent")` calls `UiHelpers.showView(messageText)` and then sets the text "Recent". If `replacementText` is VISIBLE, `updateLoadingVisibility` leaves `loadingView` and `recyclerView` VISIBLE. The only change is that `loadingView` gets one `setVisibility` call instead of two.

A test should pin down that null and empty status text both hide the message view, that non-empty text shows it with that text, and that after `updateLoadingVisibility` the loading view and grid share the visibility of `replacementText`. The doc comments on both methods stay accurate, and no caller sees a difference.

@@ -205,19 +205,10 @@
    * the view first and then sets its text.
    */
   private final void setStatusText(String text) {
-    if (text == null) {
+    if (text == null || text.length() == 0) {
       View view = messageText;
       if (view != null) {
         view.setVisibility(View.GONE);
-        return;
-      }
-      return;
-    }
-    if (text.length() == 0) {
-      View view2 = messageText;
-      if (view2 != null) {
-        view2.setVisibility(View.GONE);
-        return;
       }
       return;
     }
@@ -435,10 +426,6 @@
     if (view2 != null) {
       view2.setVisibility(colVis);
     }
-    View view3 = loadingView;
-    if (view3 != null) {
-      view3.setVisibility(colVis);
-    }
   }
 
   /**
